Every assignment call in the model editor carries the same label, the bare type name, whatever it refers to. When several calls sit side by side in a tree or list, nothing tells them apart without opening each one. The label should also show which radical entity is called, using the text that entity has elsewhere in the editor, and it should follow when the call is pointed at another entity or at none. A call with no entity, or with one that cannot be found or has no text, keeps today's label.

The cause sits in getText. It ignores its object argument and returns getString("_UI_AssignmentCall_type"), and the comment above that return says as much: the label is the type name alone, whatever the state of the object. Any two calls therefore look identical wherever this provider supplies the text. The piece of information that distinguishes them is the reference behind PacbasePackage.Literals.ASSIGNMENT_CALL__RADICAL_ENTITY, so that is what I want in the label.

Suppose the type string resolves to "Assignment Call", and two calls refer to entities whose own labels are "Program AB01" and "Program AB02". Under the present lines both calls read "Assignment Call". Under the new ones they read "Assignment Call Program AB01" and "Assignment Call Program AB02". A freshly created call with no entity set reads "Assignment Call" before and after. I keep the type name in front so that a call is still recognisable as a call and is not mistaken for the entity it refers to.

For the entity's part of the text I could pick out a name attribute, but that would tie this class to how entities are named and could disagree with what the editor shows for the same entity in another place. Asking the label provider that adapts the target avoids both problems. The lookup has to start from the root adapter factory, because the target may well belong to a different model package, and the factory that created this provider would probably not know how to adapt it.

Reaching the root factory requires a ComposeableAdapterFactory. The constructor accepts any AdapterFactory, though, and getText as it stands works with any of them. A blind cast would make a label fail where it succeeds now, so I test the type first and fall back to adapterFactory itself. If neither route yields an IItemLabelProvider, the call keeps its plain label.

The reference is read with eGet and the feature literal. That form resolves a proxy, which matters because the entity can live in another resource, and an unresolved object has no useful attributes to show. The price is that drawing a label may load the resource holding the entity. I accept that: reading without resolution would leave the plain type name on exactly those calls where the label is most helpful, until something else happened to load the target.

Resolution can fail, for instance when the file holding the entity has been deleted. EMF normally hands back the proxy in that situation, and a label built from a proxy would be empty or misleading. So eIsProxy sends the call back to the type name, as does an unset reference. A target whose label is null or only blanks is treated the same way, which keeps a stray trailing space or the word "null" out of the tree.

Getting the text right once is not enough, because viewers cache what they draw. At present notifyChanged updates the cached children and hands the notification to the superclass, and nothing in that method asks for the label to be redrawn. While the label is constant that does no harm. Once it depends on the reference, pointing a call from AB01 to AB02 could leave the old text on screen, since I have no assurance that the superclass reacts to a feature it probably does not know about.

I therefore fire a ViewerNotification for the notifier when the radical entity feature changes, with content refresh off and label update on. The reference does not decide which children appear under the call, so rebuilding the subtree would be wasted work and could disturb the user's expansion state. The event goes out after updateChildren, so a viewer that reacts at once still finds current children, and before the superclass call, which stays in place for every notification. The comment on ordering has to mention both sources of refresh.

The condition also excludes touches. Resolving a proxy produces a notification for this same feature, and EMF classes it as a touch. Since getText may be what triggers the resolution, reacting to it would request a redraw from inside a draw, for a label that is already about to be correct. Setting the reference to the entity it already holds is a touch as well, and it needs no redraw either. Clearing the reference is a genuine change and does get one.

One limit remains. If the called entity is itself renamed, its own provider is notified, but the call is not, so the call's text catches up only when the viewer next asks for it. Listening to every target would mean attaching and detaching adapters as references move, with a cleanup obligation on disposal. That is a lot of machinery for a label, and the text is computed afresh on each request, so nothing stale is ever stored in the provider.

I join the two parts with a plain space in code. A formatted message would need a new key in the resource bundle, which is a separate file, and the existing type string is sufficient. The signature of getText does not change, but its result does for any call with a resolvable, labelled entity. Code that compares that text with the bare type name would notice, and whether any does still has to be checked.

A test should build a call with a labelled entity and expect the type name, a space and the entity's label. It should cover an unset reference, an unresolvable proxy and a blank target label, all giving the type name alone, plus a provider built on a factory that is not composeable. For notifications, a listener on the adapter factory should see a label-only ViewerNotification when the reference moves to another entity or is cleared, and this method should add none when a proxy is merely resolved.

@@ -9,15 +9,18 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.pdp.mdl.pacbase.AssignmentCall} object.
+ * The label of a call names the radical entity it refers to, next to the type name.
  */
 public class AssignmentCallItemProvider
 	extends EntityItemProvider
@@ -83,22 +86,29 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, followed by the label of
+	 * the radical entity that is called when there is one to show.
 	 */
 	public String getText(Object object) {
-		// The label is always the type name alone, whatever the state of the object.
-		return getString("_UI_AssignmentCall_type");
+		String typeText = getString("_UI_AssignmentCall_type");
+		String radicalEntityText = getRadicalEntityText(object);
+		return radicalEntityText == null ? typeText : typeText + " " + radicalEntityText;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
-	 * children and then passing the notification on to the superclass.
+	 * children, asking viewers to redraw the label when the radical entity changes, and then
+	 * passing the notification on to the superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Cached children are updated before super runs, so that viewers refreshed by the
-		// superclass see the current children.
+		// Cached children are updated before anything else, so that viewers refreshed here or by
+		// the superclass see the current children.
 		updateChildren(notification);
+		if (isRadicalEntityChange(notification)) {
+			// Only the label depends on the reference, so the content is not refreshed.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 		super.notifyChanged(notification);
 	}
 
@@ -118,4 +128,45 @@
 		return PacbaseEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns whether the notification reports that the call now refers to another radical
+	 * entity, or to none.
+	 */
+	private boolean isRadicalEntityChange(Notification notification) {
+		// Resolving a proxy counts as a touch. It is skipped because getText may itself resolve the
+		// reference, and a label that is being drawn must not ask to be drawn again.
+		return !notification.isTouch()
+			&& PacbasePackage.Literals.ASSIGNMENT_CALL__RADICAL_ENTITY.equals(notification.getFeature());
+	}
+
+	/**
+	 * This returns the label of the radical entity that is called, or null if there is none, if it
+	 * cannot be resolved or if it has no label.
+	 */
+	private String getRadicalEntityText(Object object) {
+		Object radicalEntity = ((EObject)object).eGet(PacbasePackage.Literals.ASSIGNMENT_CALL__RADICAL_ENTITY);
+		if (!(radicalEntity instanceof EObject) || ((EObject)radicalEntity).eIsProxy()) {
+			return null;
+		}
+		IItemLabelProvider labelProvider = getItemLabelProvider((EObject)radicalEntity);
+		if (labelProvider == null) {
+			return null;
+		}
+		String text = labelProvider.getText(radicalEntity);
+		return text == null || text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * This returns the label provider that adapts the target, or null if there is none.
+	 */
+	private IItemLabelProvider getItemLabelProvider(EObject target) {
+		// The target may belong to another package, which only the root factory can adapt.
+		AdapterFactory factory = adapterFactory;
+		if (adapterFactory instanceof ComposeableAdapterFactory) {
+			factory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		}
+		Object provider = factory.adapt(target, IItemLabelProvider.class);
+		return provider instanceof IItemLabelProvider ? (IItemLabelProvider)provider : null;
+	}
+
 }
